A reward goods entry carries both a unit price and the total quantity to hand out, but there is no way to ask what that quantity is worth. Every caller that wants to show or check the value of a pool entry, or of a whole pool before saving it, has to multiply the two BigDecimals, handle unset values and choose rounding itself. We want the entry to report its total value exactly and, when asked, rounded to a chosen scale. We also want a way to total several entries. The request payload sent to the server must not change.

The class is a plain holder for one goods entry in a reward pool. It has four Long identifiers on the ERP side, three display strings, a BigDecimal price and a BigDecimal num that the field comment calls the total amount to hand out. The save and update variants extend it, so anything I put here reaches both. Today the class only stores values. The comment on getPrice says price and num pass through unchanged and that neither is checked for sign or null.

The gap is that price times num is the natural question to ask about an entry like this, and nothing answers it. Anyone preparing a pool has to repeat the same few steps. They check both fields for null, multiply, and then decide whether and how to round. If they get this wrong, the failures are quiet: an NPE, or a rounding mode that differs from one caller to the next. The value belongs to the entry, so the entry should compute it.

I have to be careful about serialization. These objects are probably turned into request bodies by a bean-based JSON library that picks up every public getX method as a property. If I called the new method getTotalValue, a totalValue field would probably start appearing in the save and update payloads. That would change what the server receives, and the task rules that out. So the method names avoid the getter prefix: calculateTotalValue for one entry and sumTotalValue for several. I add no field either, so the stored state and the setters stay exactly as they are.

The exact form, calculateTotalValue(), returns price.multiply(num) with no rounding. BigDecimal multiplication is exact and the scale of the result is the sum of the two scales, so nothing is lost. This fits the existing promise that exact decimal amounts pass through unchanged. If either price or num is still null, it returns null rather than throwing. That follows the class's stance that unset values are allowed until set, and it lets a caller tell "not known yet" apart from zero.

Callers who show a currency amount need a fixed scale, so there is a second form that takes a scale and a RoundingMode. It calls the exact form and applies setScale to the result. I take the rounding mode from the caller instead of fixing HALF_UP. Pricing rules differ, and a hidden choice here would just be the same inconsistency moved into the SDK. That needs the java.math.RoundingMode import. If the mode is null, setScale throws, which I document. If the mode is UNNECESSARY and rounding is needed, setScale throws ArithmeticException, which is standard BigDecimal behaviour and which I mention in the comment.

I thought about whether a second form is really needed, or whether callers could call setScale themselves. The point of the feature is to remove the null handling as well as the multiplication. With only the exact form, every caller that rounds would still need its own null check before calling setScale. So the rounding form earns its place by keeping that check in one spot.

The static sumTotalValue takes a collection of entries. The type is Collection<? extends RewardGoodsInfo>, so a list of save infos or update infos can be passed directly, and that needs the java.util.Collection import. It adds up the unrounded total of each entry, starting from BigDecimal.ZERO, so an empty collection gives zero. I sum the unrounded values deliberately. Rounding each entry first and then adding can differ from rounding the sum, and a caller who wants a rounded sum can round once at the end.

The harder case is an entry that lacks price or num. Skipping it would give a sum that looks complete but is not. Treating it as zero would be just as misleading. So the sum returns null as soon as any entry has no total, which keeps the same meaning of null as the single-entry method. I do not add guards for a null collection or null elements. The loop throws the usual NPE for those, and the comment states that neither may be null.

Sign is not checked anywhere, as the existing comment says. A negative price or num gives a negative product and contributes a negative amount to the sum. I keep that behaviour and say it plainly rather than adding a validation rule the server may not share.

Here are two examples. Take one entry with price 12.50 and num 3. Today the caller gets nothing from the entry and must compute it. With the new method, calculateTotalValue() returns 37.50, with scale 2 from 2 plus 0. Take another entry with price 19.99 and num 2.5. The exact form gives 49.975. Calling calculateTotalValue(2, RoundingMode.HALF_UP) gives 49.98. Summing both entries gives 37.50 plus 49.975, which is 87.475. If the second entry had no num set, its exact total would be null and so would the sum.

Several comments need updating. The header comment describing the class should mention that the entry can work out its value, on its own and summed over several entries. The getPrice comment should note that the total value is likewise left unchecked for sign. The getNum comment already says num is the total to hand out, distinct from the remaining amount. I add that the total value multiplies this total, so nobody mistakes it for the value of what is left.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The subclasses still get the implicit no-argument constructor, and the only new public members are methods that are not bean properties. The two subclasses therefore compile as before, and they gain the new methods through inheritance.

A test should check several things. The exact product keeps full scale, for example 19.99 times 2.5 gives 49.975. Either missing field gives null from both forms. The rounding form applies the given mode, so the same entry with HALF_UP gives 49.98 and with DOWN gives 49.97. An empty collection sums to zero, a mixed list of save and update infos sums correctly, and one entry without num makes the sum null. Finally, it should check that serializing an entry produces no new property.

@@ -1,12 +1,15 @@
 /*
  * Describes one goods entry to place in a reward pool: ERP goods-library, warehouse, SPU and SKU
  * identifiers, display fields such as warehouse name, picture link, title and price, and a total
- * quantity to hand out. It serves as the base for the save and update variants, which inherit all
- * of these accessors.
+ * quantity to hand out. It can also work out what that quantity is worth at the given price, for
+ * one entry or summed over several entries. It serves as the base for the save and update variants,
+ * which inherit all of these accessors.
  */
 package com.priralor.ecrp.opensdk.domain.reward;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class RewardGoodsInfo {
     /**
@@ -79,7 +82,8 @@
 
     /**
      * Price and num are BigDecimal, so exact decimal amounts pass through unchanged; neither is
-     * checked for sign or null.
+     * checked for sign or null. The total value worked out from them is likewise left unchecked for
+     * sign.
      */
     public BigDecimal getPrice() {
         return price;
@@ -87,9 +91,38 @@
 
     /**
      * num is the total to hand out, distinct from the remaining amount reported on queried rows.
+     * The total value below multiplies this total, not a remaining amount.
      */
     public BigDecimal getNum() {
         return num;
+    }
+
+    /**
+     * Works out the value of the whole quantity to hand out, price multiplied by num, without any
+     * rounding, so the scale of the result is the sum of the two scales. Returns null while price
+     * or num is still unset. Neither value is checked for sign, so a negative input gives a
+     * negative result. The name avoids the getter prefix so that the value is not sent as a
+     * property of the entry.
+     */
+    public BigDecimal calculateTotalValue() {
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(num);
+    }
+
+    /**
+     * Works out the same value as calculateTotalValue() and rounds it to the given scale with the
+     * given rounding mode, for example to two decimal places for a currency amount. Returns null
+     * while price or num is still unset. The rounding mode must not be null, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when rounding is needed.
+     */
+    public BigDecimal calculateTotalValue(int scale, RoundingMode roundingMode) {
+        BigDecimal total = calculateTotalValue();
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(scale, roundingMode);
     }
 
     public void setGoodsLibId(Long goodsLibId) {
@@ -127,4 +160,22 @@
     public void setNum(BigDecimal num) {
         this.num = num;
     }
+
+    /**
+     * Adds up the unrounded total value of every entry, for example to see what a whole reward pool
+     * is worth before saving it. An empty collection gives zero. If any entry still lacks price or
+     * num, the sum is not known and null is returned. The collection and its entries must not be
+     * null.
+     */
+    public static BigDecimal sumTotalValue(Collection<? extends RewardGoodsInfo> goodsInfos) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (RewardGoodsInfo goodsInfo : goodsInfos) {
+            BigDecimal total = goodsInfo.calculateTotalValue();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
 }
